Back on the bill payment screens acts on whatever is on top of the stack, not on the screen where it was pressed. A second quick tap on a closing screen therefore closes the screen underneath as well, or leaves bill payment altogether. One screen's back should close that screen at most, and further taps from it should do nothing. While the destinations' back stack handling is reworked, the four separate searches for the opening screen's view model should become one shared piece, with every destination still getting the same view model as today.

The graph builds a single popBack lambda at the top of NavHostContent and hands it to every screen that goes back through it. The lambda asks the controller whether previousBackStackEntry is null, tries popBackStack if it is not, and falls through to navAction when nothing was popped. It never learns which screen called it. It only looks at the state of the stack at the moment of the call.

That is fine as long as each screen calls it once. However, a destination stays composed while it animates out, and in navigation-compose it can probably still receive taps during that time. The stack itself changes as soon as popBackStack returns, so a second tap on the closing screen runs the same lambda against a stack that is already one entry shorter. The lambda then treats the tap as a request to close the next screen down.

With landing followed by manage payees, the first tap finds landing as the previous entry and pops to it. The second tap comes from the manage payees screen, which is still fading, and finds previousBackStackEntry null because only landing is left. The present condition is then true and navAction runs, so the user leaves bill payment after wanting to go back one step. With landing, manage payees and EditPayeeScreen on the stack, two taps pop two entries and the user ends on landing instead of the payee list.

The missing information is the identity of the screen that asked, and every destination already has it, because composable passes its NavBackStackEntry to the content lambda. I therefore want going back to take that entry and to do nothing unless it is still the current one. In the first example, the second tap comes with the manage payees entry while currentBackStackEntry is landing. The two ids differ, so neither popBackStack nor navAction is called. The first tap behaves exactly as it does now.

I compare the id values instead of the entry objects. The controller can replace an entry with a copy that keeps its id, for instance when a destination is relaunched as single top, and a comparison by instance could then refuse a legitimate back. The id is the identity that the library itself gives an entry, so it is the right thing to compare.

Another way would be to accept back only while the entry's lifecycle is RESUMED. I decide against it because an entering screen is normally only STARTED until its transition ends, so a user who opens the wrong screen and immediately taps back would be ignored. A time-based debounce has a similar flaw, since it depends on a duration that has nothing to do with the transition. Asking whether this entry is on top answers the actual question and needs no timing.

The inner condition stays as it is. The null check on previousBackStackEntry still comes before popBackStack, so the only entry on the stack is never popped, and a false result still leads to navAction. When manage payees is the start destination, back therefore still goes straight to navAction. Two taps there still call navAction twice, because that entry remains current. I leave this alone, because the host may show a prompt and rightly expect a later tap to get through.

Each destination that uses popBack declares it locally, bound to its own entry, so the arguments that receive it keep their names and their type. The payee search passes it twice, as onBackClick and as onCancel. Both now share the same check, so cancel followed quickly by back also closes only the search. Manage payees currently ignores the entry that composable gives it, so its content lambda has to name that parameter.

The same destinations also work with the stack in a second way. Pay a bill, add payee, the merchant bill sample and EditPayeeScreen each remember the result of getBackStackEntry, turn its exception into null with runCatching, and then choose between hiltViewModel with that entry and hiltViewModel without one. These are four copies of one rule. Since this rework touches the start of each of those destinations anyway, it makes sense to state the rule once, next to the back handling.

The shared piece has to cover the merchant bill sample, which is the only destination with two candidate routes. It therefore takes the routes in order and uses the first one that is on the stack. With landing, search, add payee and sample on the stack, both the present lookup and the new one yield the search entry, which is also the one that the add payee form uses. With landing, add payee and sample, the search route is not found and both yield the add payee entry. Swapping the two routes would separate the sample from its form in the first case, so the order deserves a comment.

The lookup stays inside remember keyed on the entry, for the same reason as today: it runs once for each entry and not on every recomposition. If no route matches, hiltViewModel is called without an argument, as the present else branches do, so the fallback keeps its current scope. The function has to be inline with a reified type parameter, because hiltViewModel needs the concrete view model class. That requires the ViewModel import for the bound, along with NavBackStackEntry for the parameter.

I considered narrowing the search to previousBackStackEntry, which sounds closer to the idea of an opener. It would break the sample, though: from there the previous entry is the add payee form, while the shared AddPayeeViewModel may live in the search entry one step further down. Searching the whole stack is what makes the sharing work, so I keep it.

Several comments describe the old arrangement. The file header speaks of one shared popBack lambda and of destinations that search the stack themselves, so it needs new wording. The explanation of the null check belongs with the function that now performs it, and so does the remark that getBackStackEntry throws. The comments in the destinations then only need to say whose view model is reused and why.

A test should host the graph with a test controller and invoke the back callback of one screen twice. From landing and manage payees, it should find landing current and navAction not called. From landing, manage payees and EditPayeeScreen, it should find manage payees current. A third case with manage payees as the start destination should see navAction called on the first back. For the view models, it is worth pinning down that the sample and the add payee form get the same AddPayeeViewModel instance both with and without the search on the stack, because the order of the routes matters there.

@@ -1,11 +1,12 @@
 /*
  * Builds the bill payment navigation graph on a NavGraphBuilder, mapping each route to one screen
- * composable fed from the parameters passed in. Most screens go back through one shared popBack
- * lambda, which leaves through navAction when nothing can be popped. Four destinations (pay a
- * bill, add payee, merchant bill sample and edit payee) search the back stack for an earlier route
- * once per entry. When that route is found, they ask Hilt for a view model from its store, so they
- * reuse what the earlier screen set up. Otherwise they fall back to a view model scoped to their
- * own entry.
+ * composable fed from the parameters passed in. Every screen except landing goes back through
+ * popBackFrom, which closes only the entry that asked for it and leaves through navAction when
+ * nothing can be popped. A second back from a screen that is already closing does nothing. Four
+ * destinations (pay a bill, add payee, merchant bill sample and edit payee) get their view model
+ * through openerViewModel, which searches the back stack for an earlier route once per entry. When
+ * that route is found, Hilt provides the view model from its store, so they reuse what the earlier
+ * screen set up. Otherwise they fall back to a view model scoped to their own entry.
  */
 package com.norledex.billpayment.ui.navigation
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -72,11 +75,6 @@
     // Any window size other than Compact counts as wide, which drives isTablet and isExpanded
     // below.
     val isCompact = windowSize == WindowSize.Compact
-    // The null check comes first, so popBackStack is never tried when this is the only entry. If
-    // manage payees is the start destination, back calls navAction directly. After landing then
-    // manage payees, back pops to landing. A false result from popBackStack also falls through to
-    // navAction.
-    val popBack: () -> Unit = { if (navController.previousBackStackEntry == null || !navController.popBackStack()) navAction() }
 
     // The search payee, history and details destinations join this graph once their screens
     // compile.
@@ -107,16 +105,15 @@
     // Pay a bill fixes isLoading to false, requires verification, uses an empty help text and a
     // no-op new payment action. backPress is passed as the confirmation prompt.
     composable(BillPaymentScreensRoutes.PayABillScreens.route) { entry ->
-        // A payee's Pay a bill of the manage payees list opens the form for that payee.
-        val parent = remember(entry) {
-            // getBackStackEntry throws when the route is not on the back stack; runCatching turns
-            // that into null. The lookup searches the whole stack, and remember(entry) runs it
-            // only once per entry.
-            runCatching { navController.getBackStackEntry(BillPaymentScreensRoutes.ManagePayeesScreen.route) }.getOrNull()
-        }
-        // With manage payees on the stack, the BillPaymentViewModel comes from that entry's store.
-        // It is created there on first request and then reused by later requests on the same
-        // entry.
+        val popBack: () -> Unit = { navController.popBackFrom(entry, navAction) }
+        // A payee's Pay a bill of the manage payees list opens the form for that payee. With
+        // manage payees on the stack, the BillPaymentViewModel comes from that entry's store. It
+        // is created there on first request and then reused by later requests on the same entry.
+        val billPaymentViewModel = openerViewModel<BillPaymentViewModel>(
+            navController,
+            entry,
+            BillPaymentScreensRoutes.ManagePayeesScreen.route,
+        )
         SetupPayABillScreen(
             navController = navController,
             messageCenterCount = messageCenterCount,
@@ -126,7 +123,7 @@
             isVerificationRequired = true,
             launchNeedMoreInfo = launchNeedMoreInfo,
             launchAccounts = launchAccounts,
-            model = if (parent != null) hiltViewModel<BillPaymentViewModel>(parent) else hiltViewModel<BillPaymentViewModel>(),
+            model = billPaymentViewModel,
             backPressed = popBack,
             windowSize = windowSize,
             isCompact = isCompact,
@@ -144,7 +141,9 @@
 
     // The ManagePayeesViewModel is scoped to this entry. Edit payee asks for the same type from
     // this entry, so both screens share one instance.
-    composable(BillPaymentScreensRoutes.ManagePayeesScreen.route) {
+    composable(BillPaymentScreensRoutes.ManagePayeesScreen.route) { entry ->
+        // As the start destination this screen has nothing below it, so back calls navAction.
+        val popBack: () -> Unit = { navController.popBackFrom(entry, navAction) }
         SetupManagePayeesScreenView(
             navController = navController,
             isNeedMoreInfoVisible = true,
@@ -167,6 +166,8 @@
     // savedState becomes an empty Bundle, paired with the search route. The payee selected, edited
     // and submit callbacks do nothing here.
     composable(BillPaymentScreensRoutes.SearchPayeeScreen.route) { entry ->
+        // Back and cancel share this, so using both in quick succession closes only the search.
+        val popBack: () -> Unit = { navController.popBackFrom(entry, navAction) }
         AddPayeeNavContent(
             navController = navController,
             isEditMode = hasPendingEdit,
@@ -187,13 +188,15 @@
     // The add payee form reports as a tablet whenever the window is not compact.
     // isMessageCenterEnabled is passed as its session flag.
     composable(BillPaymentScreensRoutes.AddPayeeScreen.route) { entry ->
-        // The biller was chosen on the payee search that opened the form.
-        val search = remember(entry) {
-            // With the search on the stack, the AddPayeeViewModel comes from the search entry's
-            // store. Any other request for that type on the same entry, such as the bill sample's,
-            // gets the same instance.
-            runCatching { navController.getBackStackEntry(BillPaymentScreensRoutes.SearchPayeeScreen.route) }.getOrNull()
-        }
+        val popBack: () -> Unit = { navController.popBackFrom(entry, navAction) }
+        // The biller was chosen on the payee search that opened the form. With the search on the
+        // stack, the AddPayeeViewModel comes from the search entry's store. Any other request for
+        // that type on the same entry, such as the bill sample's, gets the same instance.
+        val addPayeeViewModel = openerViewModel<AddPayeeViewModel>(
+            navController,
+            entry,
+            BillPaymentScreensRoutes.SearchPayeeScreen.route,
+        )
         AddPayeeScreenView(
             navController = navController,
             isTablet = !isCompact,
@@ -202,7 +205,7 @@
             loadChatBot = loadChatBot,
             isSessionActive = isMessageCenterEnabled,
             launchNeedMoreInfo = launchNeedMoreInfo,
-            viewModel = if (search != null) hiltViewModel<AddPayeeViewModel>(search) else hiltViewModel<AddPayeeViewModel>(),
+            viewModel = addPayeeViewModel,
             backPressed = popBack,
             liveChatEvent = liveChatEvent,
             chatBotEvent = chatBotEvent,
@@ -212,16 +215,18 @@
     }
 
     composable(BillPaymentScreensRoutes.MerchantBillSampleScreen.route) { entry ->
+        val popBack: () -> Unit = { navController.popBackFrom(entry, navAction) }
         // The sample belongs to the add payee form that opened it (whose view model is the payee
-        // search's, when the form came from the search).
-        val parent = remember(entry) {
-            // The search is tried before the add payee form. For landing, search, add payee,
-            // sample, the search entry wins, which is the same store the form used. For landing,
-            // add payee, sample, the form's own entry is used, so the sample still shares the
-            // form's instance.
-            runCatching { navController.getBackStackEntry(BillPaymentScreensRoutes.SearchPayeeScreen.route) }.getOrNull()
-                ?: runCatching { navController.getBackStackEntry(BillPaymentScreensRoutes.AddPayeeScreen.route) }.getOrNull()
-        }
+        // search's, when the form came from the search). The order of the routes matters: the
+        // search is tried before the add payee form. For landing, search, add payee, sample, the
+        // search entry wins, which is the same store the form used. For landing, add payee,
+        // sample, the form's own entry is used, so the sample still shares the form's instance.
+        val addPayeeViewModel = openerViewModel<AddPayeeViewModel>(
+            navController,
+            entry,
+            BillPaymentScreensRoutes.SearchPayeeScreen.route,
+            BillPaymentScreensRoutes.AddPayeeScreen.route,
+        )
         // The sample is dismissed on back through popBack and takes no navigation controller.
         MerchantBillSampleScreen(
             messageCenterCount = messageCenterCount,
@@ -229,7 +234,7 @@
             loadChatBot = loadChatBot,
             dismissOnBack = true,
             backPressed = popBack,
-            model = if (parent != null) hiltViewModel<AddPayeeViewModel>(parent) else hiltViewModel<AddPayeeViewModel>(),
+            model = addPayeeViewModel,
             liveChatEvent = liveChatEvent,
             chatBotEvent = chatBotEvent,
             closeAction = backPress,
@@ -238,20 +243,20 @@
     }
 
     composable(BillPaymentScreensRoutes.EditPayeeScreen.route) { entry ->
-        // The payee being edited was chosen on the manage payees screen.
-        val parent = remember(entry) {
-            // Same lookup as pay a bill: null when manage payees is absent, and computed once per
-            // entry.
-            runCatching { navController.getBackStackEntry(BillPaymentScreensRoutes.ManagePayeesScreen.route) }.getOrNull()
-        }
-        // With manage payees on the stack, this is the exact ManagePayeesViewModel that screen
-        // holds, so the chosen payee carries over. Without it, a new view model is scoped to this
-        // entry.
+        val popBack: () -> Unit = { navController.popBackFrom(entry, navAction) }
+        // The payee being edited was chosen on the manage payees screen. With that screen on the
+        // stack, this is the exact ManagePayeesViewModel it holds, so the chosen payee carries
+        // over. Without it, a new view model is scoped to this entry.
+        val managePayeesViewModel = openerViewModel<ManagePayeesViewModel>(
+            navController,
+            entry,
+            BillPaymentScreensRoutes.ManagePayeesScreen.route,
+        )
         EditPayeeScreen(
             isExpanded = !isCompact,
             messageCenterCount = messageCenterCount,
             loadChatBot = loadChatBot,
-            viewModel = if (parent != null) hiltViewModel<ManagePayeesViewModel>(parent) else hiltViewModel<ManagePayeesViewModel>(),
+            viewModel = managePayeesViewModel,
             backPressed = popBack,
             liveChatEvent = liveChatEvent,
             chatBotEvent = chatBotEvent,
@@ -260,3 +265,38 @@
         )
     }
 }
+
+/**
+ * Goes back on behalf of [entry]. A screen can still be tapped while it animates out, when its
+ * entry has already left the stack. Such a late call is ignored, so one screen never closes the
+ * screen below it. [navAction] is called when there is nothing to go back to.
+ */
+private fun NavHostController.popBackFrom(entry: NavBackStackEntry, navAction: () -> Unit) {
+    // The ids are compared, since the controller may replace an entry with a copy of the same id.
+    if (currentBackStackEntry?.id != entry.id) return
+    // The null check comes first, so popBackStack is never tried when this is the only entry. A
+    // false result from popBackStack also falls through to navAction.
+    if (previousBackStackEntry == null || !popBackStack()) navAction()
+}
+
+/**
+ * Returns the view model that the destination of [entry] shares with the screen that opened it.
+ * The [openerRoutes] are tried in order, and the first one on the back stack provides the store.
+ * When none of them is there, the view model is scoped to the destination's own entry.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> openerViewModel(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    vararg openerRoutes: String,
+): VM {
+    // The lookup searches the whole stack, and remember(entry) runs it only once per entry.
+    val opener = remember(entry) {
+        openerRoutes.firstNotNullOfOrNull { route ->
+            // getBackStackEntry throws when the route is not on the back stack; runCatching turns
+            // that into null.
+            runCatching { navController.getBackStackEntry(route) }.getOrNull()
+        }
+    }
+    return if (opener != null) hiltViewModel<VM>(opener) else hiltViewModel<VM>()
+}
